The engine test packs everything into one method, and its dynamic-model check is a single assertSame whose two arguments both call the engine. A comment is needed to explain that Java's left-to-right argument order makes it work. The test also builds its listener inline, and the name test asserts two separate refusals in one method.

Each behaviour should get its own test that reads plainly without such comments. The caching and removal behaviour the header describes, which nothing checks today, should be pinned down too. No existing check may be lost.

Today makeCallsHandBackWhatTheEngineGives does two unrelated things. It makes a recognizer named "commands" and checks both its name and that it is the instance the test engine cached. Then, in a single statement, it asserts that engine.getDynamicModel("places") and engine.prepareDynamicModel("places") are the same object. The second half is only readable with the comment above it: arguments evaluate left to right, so getDynamicModel creates the model and prepareDynamicModel must hand back the cached one. The order of events is correct, but it is buried in how an assert call evaluates its arguments, and the test has to explain it.

The clearer idiom is to do the work first and compare afterwards. If getDynamicModel("places") goes into a local named cached and prepareDynamicModel("places") into a local named prepared, the order of the calls is just the order of the statements. The comment about evaluation order becomes unnecessary and goes away. The assertion, assertSame(cached, prepared), then says exactly what is meant. Both locals can be typed DynamicModel. The class is used unqualified in this package already, and the original comment treats prepareDynamicModel's result as that same cached model.

The second awkward piece is the inline anonymous listener, new IRecognizerListener() { }, with its comment about why an empty body compiles. Once the recognizer checks become several tests, that expression would repeat in each of them. I want one private static final LISTENER on the test class, with the existing comment moved onto it. A lambda is not an option: the comment itself says the interface declares no abstract methods, so it is not a functional interface.

Splitting the single test into one test per behaviour is the third part, and it follows from the first two. A failure in the recognizer half today hides whether the dynamic-model half would pass. With one test per behaviour, each report names the one thing that broke. makeRecognizerHandsBackTheEnginesRecognizer keeps the two original recognizer assertions unchanged: the name is "commands", and the result is assertSame with engine.recognizer. prepareDynamicModelHandsBackTheCachedModel keeps the original dynamic-model assertion, now written with locals. Nothing that is checked today is loosened.

The file header promises more than the test checks. It says the test engine creates each object lazily on the first request, drops it on remove, and returns the same instance on repeated calls. The comment in getRecognizer adds that the name is used only at creation, and that later calls with another name get the cached recognizer. None of this is exercised through the make methods now. Since I am splitting the test anyway, I add the cases that make those statements checked facts rather than prose.

For the recognizer, the new cases give these values. Calling makeRecognizer("commands", LISTENER) and then makeRecognizer("numbers", LISTENER) on a fresh engine should give the same object both times, and its name should still be "commands". The second name is ignored because getRecognizer only builds a Grammar while its field is null. After removeRecognizer("commands"), the field is null again. The next makeRecognizer("numbers", LISTENER) should then return a new object, assertNotSame to the first, and its getName() should be "numbers". That test needs assertNotSame, so it gets a static import next to the others.

For the dynamic model there are two more cases. One calls prepareDynamicModel("places") on a fresh engine, where nothing is cached yet, and checks that the result is the engine's model field. The present test only ever calls prepareDynamicModel after the model already exists, so the creating path through the make method goes unchecked. The other case prepares a model, calls removeDynamicModel("places"), prepares again, and asserts the two results are not the same. I deliberately say nothing in these tests about the model's name. getDynamicModel always returns a DynamicModelTest.Model regardless of the requested name, and what name that class reports belongs to its own test.

These new cases assume that makeRecognizer and prepareDynamicModel pass through to the subclass's get methods on every call and cache nothing of their own. That is what the header claims the test proves, so pinning it down is the point. If Engine does cache on its own side, these tests are exactly what should fail. The cases call removeRecognizer and removeDynamicModel directly on the test engine, as overrides of the subclass, rather than through anything on Engine I have not seen used here.

aRecognizerNeedsAName checks a null name and an empty name inside one method, with a comment saying both must be refused. If the null case ever stops throwing, the empty case is never reached. I split it into aRecognizerRefusesANullName and aRecognizerRefusesAnEmptyName, each keeping its assertThrows(Exception.class, ...) exactly as it is. Exception here is still the package's own exception class, imported at the top, so both tests keep today's expectation. With the method names saying what each test refuses, the comment adds nothing and goes.

The header comment stays accurate about what the engine does. I extend its last sentence to say that each test checks one behaviour and takes every value into a local before comparing. That is the convention I am adopting, and it replaces the evaluation-order explanation that is leaving the test body.

In summary, the five places are the new assertNotSame import, the header comment, the shared listener constant, the replacement of the combined test by six focused tests, and the split of the name test into two. The Grammar and AsrEngine fixtures stay as they are. None of this touches production code or anything other files could depend on, since the test classes are package-private fixtures.

@@ -1,11 +1,13 @@
 /*
  * Checks that Engine's make methods return the recognizer and dynamic model supplied by the
  * subclass's get methods. The test engine keeps one of each, creates it lazily on the first
- * request and drops it on remove, so repeated calls return the same instance.
+ * request and drops it on remove, so repeated calls return the same instance. Each test checks
+ * one behaviour and takes every value into a local before comparing.
  */
 package com.ralronex.vsdk.asr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsrEngineTest {
+
+    // An empty anonymous body compiles only because IRecognizerListener declares no abstract
+    // methods.
+    private static final IRecognizerListener LISTENER = new IRecognizerListener() { };
 
     static class Grammar extends Recognizer {
         Grammar(String name) throws Exception {
@@ -80,22 +86,63 @@
     }
 
     @Test
-    public void makeCallsHandBackWhatTheEngineGives() throws Exception {
+    public void makeRecognizerHandsBackTheEnginesRecognizer() throws Exception {
         AsrEngine engine = new AsrEngine();
-        // An empty anonymous body compiles only because IRecognizerListener declares no abstract
-        // methods.
-        Recognizer recognizer = engine.makeRecognizer("commands", new IRecognizerListener() { });
+        Recognizer recognizer = engine.makeRecognizer("commands", LISTENER);
         assertEquals("commands", recognizer.getName());
         assertSame(engine.recognizer, recognizer);
-        // Arguments evaluate left to right, so getDynamicModel creates the model first and
-        // prepareDynamicModel must return that cached instance.
-        assertSame(engine.getDynamicModel("places"), engine.prepareDynamicModel("places"));
     }
 
     @Test
-    public void aRecognizerNeedsAName() {
-        // Both a null name and an empty name must be refused.
+    public void makeRecognizerKeepsTheFirstRecognizer() throws Exception {
+        AsrEngine engine = new AsrEngine();
+        Recognizer first = engine.makeRecognizer("commands", LISTENER);
+        Recognizer second = engine.makeRecognizer("numbers", LISTENER);
+        assertSame(first, second);
+        assertEquals("commands", second.getName());
+    }
+
+    @Test
+    public void makeRecognizerAfterRemoveCreatesANewOne() throws Exception {
+        AsrEngine engine = new AsrEngine();
+        Recognizer first = engine.makeRecognizer("commands", LISTENER);
+        engine.removeRecognizer("commands");
+        Recognizer second = engine.makeRecognizer("numbers", LISTENER);
+        assertNotSame(first, second);
+        assertEquals("numbers", second.getName());
+    }
+
+    @Test
+    public void prepareDynamicModelHandsBackTheCachedModel() throws Exception {
+        AsrEngine engine = new AsrEngine();
+        DynamicModel cached = engine.getDynamicModel("places");
+        DynamicModel prepared = engine.prepareDynamicModel("places");
+        assertSame(cached, prepared);
+    }
+
+    @Test
+    public void prepareDynamicModelCreatesTheModelWhenNoneIsCached() throws Exception {
+        AsrEngine engine = new AsrEngine();
+        DynamicModel prepared = engine.prepareDynamicModel("places");
+        assertSame(engine.model, prepared);
+    }
+
+    @Test
+    public void prepareDynamicModelAfterRemoveCreatesANewOne() throws Exception {
+        AsrEngine engine = new AsrEngine();
+        DynamicModel first = engine.prepareDynamicModel("places");
+        engine.removeDynamicModel("places");
+        DynamicModel second = engine.prepareDynamicModel("places");
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void aRecognizerRefusesANullName() {
         assertThrows(Exception.class, () -> new Grammar(null));
+    }
+
+    @Test
+    public void aRecognizerRefusesAnEmptyName() {
         assertThrows(Exception.class, () -> new Grammar(""));
     }
 }
